Text typed on the drug comment screen exists only in its input field. If the user presses back, perhaps to check something about the drug first, everything written is gone and the screen opens blank next time. Unfinished comments should survive leaving the screen: reopening it for the same drug should bring back what was typed, ready to continue, even after the app has been restarted. Each drug needs its own unfinished text, and a comment the user has erased must not come back. Opening the screen and pressing submit should keep working as they do now.

The screen looks up the comment field in onCreate, keeps it in a local variable, and hands that variable to the click lambda. Nothing else holds on to the text. When the user backs out, the activity is finished and its EditText goes with it, so the next onCreate starts from whatever the layout provides. A comment can take some thought to write, and stepping back to look something up is a natural thing to do halfway through, so losing the text hurts precisely the people who put effort into it.

The piece needed to fix this is already in the intent. The class comment says the drug id travels under the "drugId" extra, and the drug comments screen passes its own drug id when it opens this one. Unfinished text belongs to a drug, so that id is the natural key. A single shared slot would be simpler, but it would put words about one drug into the field for another, which is worse than a blank field.

For storage I choose a private SharedPreferences file. Instance state is the obvious alternative, and the platform already uses it for an EditText with an id when the activity is recreated, but it is discarded once the user finishes the screen with back, which is the main case here. A database would be far too much for one short string per drug. Handing the text back to the previous screen would need cooperation from every opener, and the drug comments screen starts this one with a plain startActivity, so it expects no result.

The moment to store is onPause. It runs when the user presses back, switches to another app or opens something on top, and it comes before the process can normally be reclaimed. Writing on every keystroke would also cover a crash in the middle of typing, but at the cost of constant writes for a rare gain. I use apply, so the write to disk does not hold up the transition. I declare the override public, like onCreate in this class, which compiles whichever of the two visibilities the base class gives it.

Take drug id 12 and the text "works well", followed by back and a reopen. Today the second onCreate finds the EditText and leaves it alone, so the field shows nothing of what was typed. With the draft in place, onPause stores "works well" under "draft_12", and the next onCreate for id 12 puts it in the field with the cursor at the end. Opening id 15 instead looks under "draft_15", finds nothing, and leaves the field untouched.

Erasing has to count as a decision. If the user reopens drug 12, deletes everything and leaves, the content has length 0 and the key is removed, so the old words do not return. I use the same length test that validateContent applies and do no trimming, so text made only of spaces is kept as typed. What submit considers empty is not altered by any of this.

Some details need care. An intent without the extra must not fall back to some default id, because unrelated openings would then share a draft; the key stays null and both helpers return at once. The cursor is placed using the field's own length rather than the stored string's, since a length filter on the field could shorten the text and an index past its end would throw. On rotation, onPause stores the current text first, and the platform restores the view's own state after onCreate, so the two sources agree.

Two limits are worth stating. The comment beside the click listener says only the empty case is acted on, so submitting does not yet finish a comment, and the draft rightly stays. Whoever adds real sending will have to remove the draft once it succeeds, or a posted comment will reappear. Drafts also belong to the device and not to an account; if several people sign in on one phone, the key probably ought to include the user as well, which still has to be checked.

A test should pin down the round trip: type for one id, finish, relaunch with the same id and expect the same text with the cursor at its end. Beside it belong a launch with a different id that stays blank, a cleared field that stays blank on relaunch, and a launch without the extra that stores nothing. A recreate with text in the field should show that text once, unchanged.

@@ -2,11 +2,15 @@
  * Presents a screen where the user writes a comment on a drug. onCreate inflates the layout, sets
  * up the header, and wires the submit button to validateContent. Other screens open it through
  * Companion.createIntent, which stores the drug id under the "drugId" extra.
+ *
+ * Unfinished text is kept on the device as a draft for its drug: onPause stores it and onCreate
+ * puts it back, so leaving the screen does not lose it.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,14 @@
   @NotNull
   public static final Companion companion = new Companion(null);
   
+  private static final String DRAFT_PREFS = "drug_comment_drafts";
+  
+  private EditText commentInput;
+  
+  // Names the draft of the current drug; null when the screen was opened without a drug id
+  @Nullable
+  private String draftKey;
+  
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,11 +51,48 @@
     View etContent = findViewById(R.id.etContent);
     Intrinsics.checkNotNullExpressionValue(etContent, "findViewById(...)");
     EditText editText = (EditText) etContent;
+    commentInput = editText;
+    Intent intent = getIntent();
+    draftKey = intent.hasExtra("drugId") ? "draft_" + intent.getIntExtra("drugId", 0) : null;
+    restoreDraft();
     // The lambda captures the EditText found above, so each click reads the text as it is at that
     // moment; only the empty case is acted on.
     button.setOnClickListener(view -> {
       validateContent(editText, this, view);
     });
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    storeDraft();
+  }
+  
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+    if (draft != null) {
+      commentInput.setText(draft);
+      // The field may shorten the text, so its own length is used here
+      commentInput.setSelection(commentInput.length());
+    }
+  }
+  
+  // Keeps the text as typed; an emptied field removes the draft so that it does not come back
+  private void storeDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String content = commentInput.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (content.length() == 0) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, content);
+    }
+    editor.apply();
   }
   
   // Shows a hint when no comment text was entered
